Ability flags, timers and water-run values are refreshed silently every player tick. When a player says the shield never came back after landing, or a cooldown seems stuck, nothing shows whether this code acted, on which value, or for whom. We want an optional diagnostic trace, off by default, that names the entity and gives the state before and after whenever a tick restores or clears an ability, ends a timer or resets the water-run values. A timer that is merely counting down must not produce output, or the trace is unreadable. Gameplay must stay exactly as it is.

This class decides when abilities come back. Its header says that flags flip only while DetectOnGroundProcedure reports ground, that four counters drop by 1 each tick while above 0, and that landing outside water restores the water-run values. All of that happens without a trace. If ShieldReady stays false after a landing, I cannot tell from outside whether the ground check failed, whether the write happened and something else undid it, or whether the entity has no capability, in which case the header says writes are dropped.

The obvious approach is a log call inside each ifPresent lambda. I don't want that. It scatters the same statement over every branch, a single landing would produce several lines for one event, and the counters would write a line every tick. What someone debugging needs is the net effect of one call, so I take a view of the state right after the null guard, take a second one at the very end, and write a line only if the two differ. The existing conditions and writes don't have to be touched.

The counters need care, because their raw values change on every tick they run. The view therefore shows each of them only as running or not, using the test `> 0`. With InstaShieldCooldown at 20, the call brings it to 19, both views say `InstaShieldCooldown running=true`, and nothing is written on its account. With the value at 1, the call brings it to 0, the views go from true to false, and one line records the expiry. Today both calls are equally silent.

A landing works the same way. Take a grounded player whose ShieldReady is false. At present the flag becomes true and nobody sees it. With the trace on, the line has `ShieldReady=false` in the first bracket and `ShieldReady=true` in the second, along with anything else that call restored. WaterRunDuration and WaterRunCooldown appear as plain numbers, since this code only resets them: a grounded player out of water with a duration of 90 gives `WaterRunDuration=90` and then `WaterRunDuration=160`. TailsAccelerationTime is in the view as well, because it belongs to the values this class writes.

Cost matters in something that runs per player per tick. The first view is built only if the logger accepts FINE; otherwise `before` is null and the closing block is a single null check. That also settles the case where the level is raised halfway through a call: there is no first view, so that call writes nothing and the next one is complete. Building the view only reads the capability, with the same orElseGet fallback the guards use, so it cannot alter the state it describes.

I use java.util.logging because it comes with the JDK and asks nothing of the rest of the mod. The price is that its output probably goes to the console rather than into the game's own log file, and that with the JDK's default settings both the logger and its handler have to be set to FINE before anything appears. For a trace that is off by default I accept that. The message starts with the entity's own text form, which probably also tells a client player from a server one; that helps, since player ticks probably fire on both sides.

One limit remains. An entity without the capability gets fresh defaults in both views, so they match and no line is written, even if a guard was true. The absence of a line therefore means that nothing in the view changed, not that nothing was attempted. Warning about that case would need some way to avoid repeating itself every tick, and I leave it out.

A test should attach a handler at FINE and pin four things: a counter going from 20 to 19 writes nothing, one going from 1 to 0 writes exactly one line, a landing that restores several flags writes one line and not several, and with FINE off nothing is written while the resulting values are the same.

@@ -5,9 +5,14 @@
  * reports the entity grounded. Four counters drop by 1 each tick while above 0. Landing outside
  * water restores the water-run values. All of this state lives in the player-variable capability;
  * an entity without it reads defaults and receives no writes, because every write goes through
- * ifPresent.
+ * ifPresent. With FINE enabled on this class's logger, a call that leaves this state different
+ * writes one line with the state before and after. Counters are shown there only as running or
+ * not, so counting down alone writes nothing.
  */
 package net.mcreator.hedgehogbehavior.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class CooldownsProcedure {
+	// Only FINE is used here, so the default logging configuration prints nothing.
+	private static final Logger LOGGER = Logger.getLogger(CooldownsProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END makes the body run once per tick instead of once for each phase.
@@ -42,6 +50,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Stays null while tracing is off, so a normal tick builds no text.
+		String before = LOGGER.isLoggable(Level.FINE) ? describeState(entity) : null;
 		// Readiness flags refill only on landing. A player who spent the shield in midair keeps
 		// ShieldReady false until DetectOnGroundProcedure reports ground.
 		if (!(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).ShieldReady && DetectOnGroundProcedure.execute(world, entity)) {
@@ -126,5 +136,32 @@
 				});
 			}
 		}
+		// One line per call covers everything that changed above, however many flags were involved.
+		if (before != null) {
+			String after = describeState(entity);
+			if (!after.equals(before))
+				LOGGER.fine(entity + " changed from [" + before + "] to [" + after + "]");
+		}
+	}
+
+	/**
+	 * One-line view of the values this class writes. A counter appears only as running or not, so
+	 * two views differ when it runs out and not on every tick it counts down.
+	 */
+	private static String describeState(Entity entity) {
+		HedgehogbehaviorModVariables.PlayerVariables variables = entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new);
+		return "ShieldReady=" + variables.ShieldReady
+				+ ", KnucklesDiveAble=" + variables.KnucklesDiveAble
+				+ ", InstaShield_Usuable=" + variables.InstaShield_Usuable
+				+ ", Tails_Flight_Able=" + variables.Tails_Flight_Able
+				+ ", TailsAccelerationTime=" + variables.TailsAccelerationTime
+				+ ", CanKnucklesGlide=" + variables.CanKnucklesGlide
+				+ ", Is_BallForm=" + variables.Is_BallForm
+				+ ", DisableJumpMovementTime running=" + (variables.DisableJumpMovementTime > 0)
+				+ ", InstaShieldCooldown running=" + (variables.InstaShieldCooldown > 0)
+				+ ", TailsGust_Cooldown running=" + (variables.TailsGust_Cooldown > 0)
+				+ ", WaterBouncedTimer running=" + (variables.WaterBouncedTimer > 0)
+				+ ", WaterRunDuration=" + variables.WaterRunDuration
+				+ ", WaterRunCooldown=" + variables.WaterRunCooldown;
 	}
 }
